Tables and views imported from the Hive metastore arrive without their descriptions. The importer already carries database comments from DBS and column and partition key comments, but the text given with COMMENT on CREATE TABLE or CREATE VIEW is dropped. Hive keeps that text under the parameter key comment in TABLE_PARAMS, and the importer never reads that table. The import should carry each table's and view's comment the way it already carries the others. Tables without a comment should come out exactly as they do today, and the table filter should work as before.

In readSchema the database comment comes from DBS.DESC and goes into new Schema(schema, comment). The column queries pass the fourth selected value, COMMENT or PKEY_COMMENT, on to newFeature. The one place a comment is never supplied is the table itself. The table query builds each Classifier as new Classifier(schema, name, isView, type, null). Judging by the matching Schema constructor, that last argument is probably the comment, and it is always null. So a documented table shows up in the import with no description.

The cause is simple: nothing reads TABLE_PARAMS. Hive does not store a table's comment as a column of TBLS. It stores it as a row of TABLE_PARAMS keyed by TBL_ID, with PARAM_KEY equal to comment and the text in PARAM_VALUE. The same holds for views, since they are rows of TBLS as well. The file's class javadoc lists every metastore table the importer touches, and TABLE_PARAMS is not among them.

One way to close the gap is a LEFT JOIN on TABLE_PARAMS inside the existing table query. That would put the key condition into the ON clause and add a sixth selected value. I prefer a separate, small query run before the table query, which fills a name-keyed map, much as the table query fills read for the column queries. That keeps the table query as it is. It also matches the file's pattern of one focused query per metastore table joined through the shared tables and where fragments, and it avoids a LEFT JOIN whose correctness depends on keeping the key filter in ON rather than in WHERE. TABLE_PARAMS has one row per table and key, so a plain inner join restricted to the comment key gives at most one row per table name within a database. A table without a comment simply has no entry.

The new query reuses tables and where unchanged, so it has exactly one parameter, the schema name, bound the same way the column queries bind it. The key is compared to the SQL literal 'comment' instead of a second parameter. That keeps the one-parameter shape the fragment comment describes, and the literal is a fixed name from Hive's schema, not user input. Identifiers go through q like everywhere else, so quoting follows the driver's identifier quote, and PostgreSQL's upper-case names keep working. No ORDER BY is needed because the result only fills a map.

The helper has to be an instance method rather than static like readColumns, because q reads the quote field and may initialise it. That is harmless because the quote is looked up once per instance anyway. It takes connection, schema, tables and where, and returns a HashMap of table name to PARAM_VALUE. In readSchema it runs right after where is defined, and the Classifier constructor then receives tableComments.get(name) instead of null.

Take a database sales with a table orders created with COMMENT 'Daily orders', and a table tmp created with no comment. Today both classifiers get null. With the change, TABLE_PARAMS has a row for orders with the key comment and the value Daily orders. The map then holds orders mapped to Daily orders, so orders gets that text and tmp still gets null because get returns null for a missing key. For a view created with a comment the same happens, and the view text is still chosen from VIEW_EXPANDED_TEXT or VIEW_ORIGINAL_TEXT exactly as before.

Filtering stays where it is. The comment query reads comments for every table of the database, including those that isTablePrinted later rejects. Those entries are simply never looked up, because the lookup happens only after the continue that skips filtered tables. Reading a few extra short rows is cheaper than duplicating the filter inside the new query. A comment that Hive stores as an empty string is passed on as it is, which matches how column comments are handled today. I do not want to treat table comments differently from column comments.

Three comments become false and have to be mended. The file header says readSchema runs three queries in the order tables, regular columns, partition keys. It now runs four, with table comments first, and the comment map feeds the table query. The class javadoc lists the metastore tables read, and should mention that the comment comes from TABLE_PARAMS. The remark that the FROM and WHERE fragments are shared by the three queries below should also count the comment query. The position numbering, the modification date from CREATE_TIME and the other queries' order are untouched.

Callers are unaffected. The bridge only constructs the importer with options, and no public or protected signature changes. The one behaviour a caller notices is that classifiers now carry the comment when the metastore has one.

A test against a small metastore fixture should pin down four cases. A table with a comment row gets that text. A table without one still gets null. A view's comment is carried alongside its SQL text. A table excluded by isTablePrinted is still absent even though its comment row exists. It is also worth checking the generated SQL under a driver that reports the double quote, to confirm that TABLE_PARAMS, PARAM_KEY and PARAM_VALUE are quoted like every other identifier.

@@ -1,8 +1,10 @@
 /*
  * Builds the import's schemas, tables, views and columns by querying the metastore's own tables
- * over JDBC. readSchemaNames lists the databases; readSchema then runs three queries for one
- * database, in order: tables, regular columns, partition keys. The table query fills a name-keyed
- * map that both column queries use as a filter. A per-table counter shared by those two queries
+ * over JDBC. readSchemaNames lists the databases; readSchema then runs four queries for one
+ * database, in order: table comments, tables, regular columns, partition keys. The comment query
+ * fills a name-keyed map that the table query reads each table's comment from, and the table query
+ * fills a name-keyed map that both column queries use as a filter. A per-table counter shared by
+ * those two column queries
  * numbers partition keys after the regular columns. The identifier quote is looked up once per
  * instance and reused for every later query.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Reads the Hive catalog from the metastore database: databases (DBS), tables and views (TBLS, with the view
- * text), their columns (COLUMNS_V2 through the storage descriptor of SDS) and partition keys
+ * text, and their comment, which Hive keeps under the key comment of TABLE_PARAMS), their columns (COLUMNS_V2
+ * through the storage descriptor of SDS) and partition keys
  * (PARTITION_KEYS, after the columns). The tables' names are those of Hive's schema scripts, quoted with the
  * database's identifier quote (PostgreSQL's script creates them in upper case).
  */
@@ -81,10 +84,13 @@
 			}
 		}
 		loader.addSchema(new Schema(schema, comment));
-		// These FROM and WHERE fragments are shared by the three queries below, so each has
-		// exactly one parameter, the schema name.
+		// These FROM and WHERE fragments are shared by the comment query and the three queries
+		// below, so each has exactly one parameter, the schema name.
 		String tables = " FROM " + q(connection, "TBLS") + " t JOIN " + q(connection, "DBS") + " d ON t." + q(connection, "DB_ID") + " = d." + q(connection, "DB_ID");
 		String where = " WHERE d." + q(connection, "NAME") + " = ?";
+		// Comments are read for every table of the schema; those of tables left out by the
+		// filter below are simply never looked up.
+		Map<String, String> tableComments = readTableComments(connection, schema, tables, where);
 		Map<String, Integer> columnCounts = new HashMap<String, Integer>();
 		Map<String, Classifier> read = new LinkedHashMap<String, Classifier>();
 		// -1 marks that no table passed the filter; then no modification date is set.
@@ -102,7 +108,8 @@
 						continue;
 					}
 					// A table is a view when its type contains VIEW in any case.
-					Classifier table = new Classifier(schema, name, type != null && type.toUpperCase().contains("VIEW"), type, null);
+					// A table without a comment has no entry, so it gets null as before.
+					Classifier table = new Classifier(schema, name, type != null && type.toUpperCase().contains("VIEW"), type, tableComments.get(name));
 					read.put(name, table);
 					loader.addClassifier(table);
 					lastCreated = Math.max(lastCreated, rs.getLong(3));
@@ -134,6 +141,27 @@
 	}
 
 	/**
+	 * Reads the comments of the schema's tables and views, which Hive keeps in TABLE_PARAMS under the key
+	 * comment, at most one per table.
+	 *
+	 * @return the comments by table name; a table without a comment has no entry
+	 */
+	private Map<String, String> readTableComments(Connection connection, String schema, String tables, String where) throws SQLException {
+		Map<String, String> comments = new HashMap<String, String>();
+		try (PreparedStatement st = connection.prepareStatement("SELECT t." + q(connection, "TBL_NAME") + ", p." + q(connection, "PARAM_VALUE") + tables + " JOIN "
+				+ q(connection, "TABLE_PARAMS") + " p ON p." + q(connection, "TBL_ID") + " = t." + q(connection, "TBL_ID") + where + " AND p." + q(connection, "PARAM_KEY")
+				+ " = 'comment'")) {
+			st.setString(1, schema);
+			try (ResultSet rs = st.executeQuery()) {
+				while (rs.next()) {
+					comments.put(rs.getString(1), rs.getString(2));
+				}
+			}
+		}
+		return comments;
+	}
+
+	/**
 	 * Adds the columns that the statement selects (table, name, type, comment) of the tables read, after the
 	 * columns of their table added before.
 	 */
